When a download finishes while the search page is open, nothing on the main screen says so. The downloads tab keeps the same title, so the user has to switch tabs to find out whether anything is done. The downloads tab title should show how many downloads have finished since that page was last looked at, for both audio and video. The count should clear once the downloads page is selected, by tab or by swipe. It should survive a rotation or a recreated activity, and downloads that finish while the page is on screen should not count.

Today the main screen is a pager with two fixed pages. The adapter's getPageTitle returns AppConstants.str_searchs for position 0 and AppConstants.str_downloads for anything else. The TabLayout found by R.id.tabs takes those titles through setupWithViewPager. Nothing ever changes a title after that. The downloadReceiver sees every local broadcast from DownloadService and hands SERVICE_DOWNLOAD_MP3_FINISHED and SERVICE_DOWNLOAD_MP4_FINISHED to both fragments. The downloads fragment can only show the result when it is the visible page. So the activity already knows the exact moment a download completes, but it keeps that knowledge to itself.

The fix belongs in this activity because it owns both the broadcast fan-out and the tabs. The fragments should not reach up and rewrite tab titles; they only get per-item callbacks. I will keep an int counter of finished downloads that the user has not yet seen. It goes up in the two finished cases of the receiver and resets when the downloads page is selected. The downloads tab title is built from that counter: the plain AppConstants.str_downloads when it is zero, and the same text followed by the count in brackets otherwise.

For showing the title I can see two approaches. One is to call notifyDataSetChanged on the pager adapter and let TabLayout rebuild its tabs from getPageTitle. That rebuilds every tab and resets TabLayout state just to change one label. The other is to keep the TabLayout in a field and call setText on the tab at the downloads position. I take the second, through a small refresh method that fetches tabs.getTabAt(1) and sets the text. getPageTitle still uses the same title builder, so the first time TabLayout populates its tabs it also shows the count.

To avoid spreading the literal 1 across the receiver, the listener and the refresh, I add a DOWNLOADS_PAGE constant equal to 1. That matches what the adapter does now: getItem and getPageTitle give the downloads fragment and title for anything that is not 0, and the count is 2. The existing `position == 0` checks in the adapter can stay as they are.

Counting has to skip downloads the user is already watching. If pager.getCurrentItem() is DOWNLOADS_PAGE when a finished broadcast arrives, the row is on screen and there is nothing unseen. So the counting method returns early without touching the title. For that the pager has to be reachable from the receiver. The local `ViewPager pager` in onCreate becomes a field, assigned from the same findViewById call. Both fields are set before registerReceiver is called in onCreate, so the receiver never runs with them unset, and I don't add null checks for them.

Clearing happens in a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener after setupWithViewPager. onPageSelected fires whether the user taps the tab, because TabLayout calls setCurrentItem, or swipes. When the position is DOWNLOADS_PAGE the counter goes back to zero and the title is refreshed. If the counter is already zero, the clear method returns without redrawing, so repeated selections cost nothing.

Only the two FINISHED cases count. Failed and cancelled downloads are not news the user is waiting for in the same way. Progress, queued and started events would make the number meaningless. The SERVICE_DOWNLOAD_STATUS_UPDATE case goes only to the search page and has nothing to do with this. In the receiver, the counting call comes after both fragments have been told, so the per-item updates keep their current order.

Rotation is the part that is easy to get wrong. The activity is recreated, the fields start from zero, and the badge would silently vanish while the finished downloads are still unseen. I add onSaveInstanceState, which calls super and then puts the counter under a private key. In onCreate, right after super.onCreate, the counter is read back with getInt and a default of 0 when savedInstanceState is not null. That happens before setContentView and before the adapter is set. When setupWithViewPager first asks getPageTitle, the restored count is already in place. The key is only used within this Bundle, so it depends on no stored format or server.

One restore case needs thought: the user rotates while on the downloads page. The counter should be zero then anyway, since counting is skipped while that page is current. If it is not zero, ViewPager restores its current item after onCreate. Going from the initial item 0 to a restored item 1 probably dispatches onPageSelected, which clears it. I do not rely on that for correctness; at worst a stale number shows until the next selection.

Here is an example. The user is on the search page and two MP3 downloads finish, so two broadcasts arrive with action SERVICE_DOWNLOAD_MP3_FINISHED. Today each one reaches onDownloadMp3Finished on both fragments and the downloads tab still reads plain AppConstants.str_downloads. With the change, the counter goes 0 to 1 to 2, and after the second broadcast the tab reads AppConstants.str_downloads followed by " (2)". When the user swipes to the downloads page, onPageSelected(1) sets the counter to 0 and the tab reads plain AppConstants.str_downloads again.

In a second example, the user is already on the downloads page when an MP4 finishes. Today and afterwards the fragments get the same calls. getCurrentItem() returns 1, so the counter stays 0 and the tab title does not change. A cancelled download on the search page leaves everything as before, since SERVICE_DOWNLOAD_MP3_CANCELLED and SERVICE_DOWNLOAD_MP4_CANCELLED do not count.

Callers see no difference in what they already use. hideKeyboard, notifyDatasetChanged, openLyrics, GetSearchFragment, admobDisabled and appContext keep their signatures and behaviour. The existing test calls onDestroy, onNewIntent, onOptionsItemSelected, openLyrics and checkFinished; none of those change. The new methods are private, and the only new override is onSaveInstanceState, which calls super first.

Some comments have to follow. The file header describes the receivers and the pager, so it gains a sentence about the counter in the downloads tab title. The downloadReceiver javadoc says it only hands broadcasts to both pages, which is no longer the whole story. The new fields and helpers get short javadoc in the style the file already uses.

A test should pin down several cases. Sending a local broadcast on AppConstants.strDownloadServiceYt3 with the MP3 finished action while page 0 is current should make tab 1's text end with " (1)". A second broadcast with the MP4 finished action should make it " (2)". Setting the pager's current item to 1 should restore the plain title, and a finished broadcast while on page 1 should leave it plain. Recreating the activity with a non-zero count should bring the same title back.

@@ -3,7 +3,9 @@
  * created once as fields and handed out by the pager adapter. DownloadService's local broadcasts
  * are fanned out to both pages by downloadReceiver, and a finished update from DownloadService2 is
  * opened for install by updateReceiver; both are registered in onCreate and unregistered in
- * onDestroy. onCreate also starts an update check, a server check and a prefetch task, whose
+ * onDestroy. Downloads that finish while the downloads page is not selected are counted in that
+ * page's tab title until the page is selected; the count is kept across a recreated activity.
+ * onCreate also starts an update check, a server check and a prefetch task, whose
  * results come back through checkFinished and onServerOffline. Searches and shares that reach the
  * running activity go to the search page through onNewIntent.
  */
@@ -62,7 +64,29 @@
     private final DownloadListFragment downloadsFragment = new DownloadListFragment();
 
     /**
-     * Hands DownloadService's broadcasts to both pages.
+     * Key under which onSaveInstanceState keeps the number of finished downloads not yet seen.
+     */
+    private static final String KEY_UNSEEN_FINISHED = "unseenFinishedDownloads";
+    /**
+     * Position of the downloads page in the pager, as getItem and getPageTitle use it.
+     */
+    private static final int DOWNLOADS_PAGE = 1;
+
+    /**
+     * Downloads that finished while the downloads page was not the selected one; shown in that
+     * page's tab title and cleared when the page is selected.
+     */
+    private int unseenFinishedDownloads = 0;
+    /**
+     * Set in onCreate before the receivers are registered; used to read the current page and to
+     * rewrite the downloads tab title.
+     */
+    private ViewPager pager;
+    private TabLayout tabs;
+
+    /**
+     * Hands DownloadService's broadcasts to both pages, and counts finished downloads for the
+     * downloads tab title.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -93,13 +117,17 @@
                     searchFragment.onDownloadMp4Progress(idx, progress);
                     downloadsFragment.onDownloadMp4Progress(idx, progress, size);
                     break;
+                // Finished downloads are also counted for the downloads tab title, after both
+                // pages have been told.
                 case DownloadService.SERVICE_DOWNLOAD_MP3_FINISHED:
                     searchFragment.onDownloadMp3Finished(t);
                     downloadsFragment.onDownloadMp3Finished(t);
+                    countFinishedDownload();
                     break;
                 case DownloadService.SERVICE_DOWNLOAD_MP4_FINISHED:
                     searchFragment.onDownloadMp4Finished(t);
                     downloadsFragment.onDownloadMp4Finished(t);
+                    countFinishedDownload();
                     break;
                 case DownloadService.SERVICE_DOWNLOAD_MP3_FAILED:
                     searchFragment.onDownloadMp3Failed(t);
@@ -165,10 +193,14 @@
         // its variables.
         appContext = getApplicationContext();
         super.onCreate(savedInstanceState);
+        // A count kept before the activity was recreated comes back before the tabs are built, so
+        // the first downloads tab title already shows it.
+        if (savedInstanceState != null)
+            unseenFinishedDownloads = savedInstanceState.getInt(KEY_UNSEEN_FINISHED, 0);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // Position 0 is the search page and 1 the downloads page, both for getItem and for the tab
         // titles.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -184,10 +216,19 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? AppConstants.str_searchs : AppConstants.str_downloads;
+                return position == 0 ? AppConstants.str_searchs : downloadsTabTitle();
             }
         });
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        tabs = (TabLayout) findViewById(R.id.tabs);
+        tabs.setupWithViewPager(pager);
+        // Selecting the downloads page, by tab or by swipe, counts its finished downloads as seen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == DOWNLOADS_PAGE)
+                    clearFinishedDownloads();
+            }
+        });
 
         // Local broadcasts, seen only inside this process; each action constant selects which
         // receiver gets them.
@@ -209,6 +250,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unseen finished downloads, so a rotation does not drop the count from the tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNSEEN_FINISHED, unseenFinishedDownloads);
     }
 
     /**
@@ -252,6 +302,46 @@
 
     SongListFragment GetSearchFragment() {
         return searchFragment;
+    }
+
+    /**
+     * The downloads tab title, with the number of unseen finished downloads in brackets when
+     * there are any.
+     */
+    private CharSequence downloadsTabTitle() {
+        if (unseenFinishedDownloads == 0)
+            return AppConstants.str_downloads;
+        return AppConstants.str_downloads + " (" + unseenFinishedDownloads + ")";
+    }
+
+    /**
+     * Counts one finished download, unless the downloads page is on screen and shows it already.
+     */
+    private void countFinishedDownload() {
+        if (pager.getCurrentItem() == DOWNLOADS_PAGE)
+            return;
+        unseenFinishedDownloads++;
+        refreshDownloadsTabTitle();
+    }
+
+    /**
+     * Forgets the count once the downloads page has been selected; nothing is redrawn when there
+     * was nothing to forget.
+     */
+    private void clearFinishedDownloads() {
+        if (unseenFinishedDownloads == 0)
+            return;
+        unseenFinishedDownloads = 0;
+        refreshDownloadsTabTitle();
+    }
+
+    /**
+     * Rewrites only the downloads tab, leaving the other tab and the pager as they are.
+     */
+    private void refreshDownloadsTabTitle() {
+        TabLayout.Tab tab = tabs.getTabAt(DOWNLOADS_PAGE);
+        if (tab != null)
+            tab.setText(downloadsTabTitle());
     }
 
     /**
